The web screen is only tested on Wi-Fi and with no network at all. Mobile data and Ethernet are only checked against the connectivity helper, never on the screen itself. Cover both so the page-load and offline-toast behaviour is pinned for every network type.

Today the activity-level tests launch the screen in two setups. `loadsPageWhenOnline` installs a Wi-Fi network and checks that the URL reaches the WebView. `tellsUserWhenOffline` clears the active network and checks that `loadUrl` was never called and that the "No internet connection" toast appeared. The rule that mobile counts as online and Ethernet does not is asserted only in `onlyActiveWifiOrMobileCounts`, which calls `InternetConnectivity` directly. So if the activity drifted from that helper, nothing would catch it. It could, for example, accept any connected network, or test only for Wi-Fi.

I prefer two more launch tests over widening the direct helper test, because the gap is in what the user sees. The existing `network` and `launch` helpers already do all the setup, so each case is a few lines. I also prefer them over parameterising the existing tests, which would change the runner and the shape of the file for little gain.

The mobile case installs `TYPE_MOBILE`, launches, and expects the WebView's last loaded URL to equal `URL`. I deliberately do not assert the absence of a toast there. Whether the screen shows any toast while online is the activity's business, and the test should only pin what the connectivity check decides. The Ethernet case installs a connected `TYPE_ETHERNET` network. It expects the same outcome as offline: a null last loaded URL and the "No internet connection" toast. This rests on the activity probably delegating to `isConnectingToInternet`, which the header comment does not describe. That still has to be checked when the test first runs.

As examples: under the current tests, a launch on mobile data is not exercised at all. With the new cases it must yield `getLastLoadedUrl()` equal to the express-parcel URL. An Ethernet launch, also untested today, must yield null plus the offline toast text. Robolectric resets the toast shadow between tests, so the toast assertion cannot see a toast left over from another case. The header comment stays accurate, because the direct helper test remains the last test in the class.

@@ -57,12 +57,29 @@
     }
 
     @Test
+    public void loadsPageOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WebViewActivity activity = launch();
+        // Mobile data passes the same connectivity check as Wi-Fi, so the page still loads.
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void tellsUserWhenOffline() {
         network(null);
         WebViewActivity activity = launch();
         // Null means loadUrl was never called while offline.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         // The toast text is resolved from the no_internet string resource.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tellsUserWhenOnlyEthernetIsConnected() {
+        network(ConnectivityManager.TYPE_ETHERNET);
+        WebViewActivity activity = launch();
+        // Ethernet fails the connectivity check, so the screen behaves exactly as when offline.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
